Every save of an app id records when it happened, but the DAO offers no way to ask about that time. `queryAppIds` returns every id ever stored, so a caller that only cares about apps saved recently has to treat long-abandoned ids like active ones. Let callers ask for the app ids whose last save is at or after a given time in milliseconds, with an empty result when none qualify. Once an id has been saved, this should be answered from memory, as `queryAppIds` is. The results and order of `queryAppIds` must stay as they are.

`saveAppIds` takes care to maintain `update_time`. For an existing row it rewrites that column with the current clock value, and for a new row it sets `createTime` and `updateTime` from one reading. The time is then of no use to a caller, because the in-memory copy keeps only the ids. What is missing is a read that uses the column, namely the ids whose last save is not older than some cutoff.

The obstacle is the shape of `appIdsCache`. It is a `CopyOnWriteArraySet<Long>`, so once it has content `queryAppIds` can list ids from it, but nothing in it tells a recent id from an old one. A repeated save of a known id leaves the set exactly as it was, even though the row has just received a new time. A cutoff query built on the present cache would therefore have to go to the database every time.

I could do just that: take the lock and run a query with a condition on `update_time`. That would be the smallest change, but it would make the new read wait behind every write, while the existing id read avoids the lock after the first save. The information is already in hand at the moment of saving, so I prefer to keep the time next to the id in memory and use the database only while the cache is still empty.

The cache therefore becomes a map from app id to update time. `ConcurrentHashMap` is the obvious candidate, but it does not keep insertion order, and `queryAppIds` currently returns ids in the order in which they entered the set. I don't want that order to change as a side effect. A read-only `Map` in a `@Volatile` property, replaced as a whole by a `LinkedHashMap` copy, keeps the order and still lets readers work without the lock. It is the same copy-on-write idea as the present set, and the copying cost is similar, since the number of app ids is probably small.

Publication needs some care. `saveAppIds` builds the new map in a local variable, and assigns it to `appIdsCache` only when it is complete. A reader therefore sees either the old map or the finished new one, never a partly loaded one. The assignment happens inside `synchronized(lock)`, so two saves cannot both copy the same old map and lose one of the entries. Each reader copies the property into a local `cachedIds` first, so its emptiness check and its answer refer to the same map.

The time in the cache has to agree with the time in the row. Today the update branch and the insert branch each call `System.currentTimeMillis()` for themselves. A third call for the cache could land on a later millisecond than the stored value, and then a cutoff between the two would give different answers from memory and from the table. I take one reading, `now`, at the start of the locked section and use it for the column, for the entity's two times and for the cache entry. A new row still gets equal create and update times, and an existing row still has only `update_time` rewritten.

The first save also has to load the times of the ids that are already in the table. The present code collects their `appId` values at that point, so the same query can supply `updateTime` as well. I put the saved id into the map before the loaded rows, because the present list also starts with it. When the loaded rows include that id again, a `LinkedHashMap` replaces the value but keeps the key's position, so the order matches what the set gives.

Take a table with id 11 at time 1000 and id 12 at time 5000, and let id 13 be saved at 9000 as the first save. Under the present lines the cache holds 13, 11, 12, assuming the table returns its rows in insertion order, and the times are dropped. Under the new lines it holds 13 with 9000, 11 with 1000 and 12 with 5000. `queryAppIds` returns 13, 11, 12 in both cases, while `queryAppIdsUpdatedSince(5000)` returns 13 and 12.

Now let id 11 be saved again at 12000. The present set does not change at all. The new map gives 11 the time 12000 and leaves it in second place, so a cutoff of 9000 returns 13 and 11, and `queryAppIds` still returns 13, 11, 12. Before any save, with only the two original rows, a cutoff of 5000 goes to the table with the condition `update_time>=5000` and returns 12. The comparison is inclusive on both paths, so the boundary does not depend on whether the cache is filled.

For the result type I choose a non-null array. `queryAppIds` may return null, and the comment in `saveAppIds` reads a non-null query result as proof that a row exists, so the database probably reports no match as null. Filtering a map, however, naturally gives an empty collection. If I passed both through, "nothing recent" would look different before and after the first save. Mapping null to an empty array gives callers a single case to handle.

The times come from the wall clock, so if the device clock is set back, a later save can carry an earlier time. That already holds for the stored column, and the new query should report the column faithfully rather than correct it. The new function goes on the implementation only. The constructor keeps its single database argument, so the database manager that creates this DAO with just `commonDatabase` is unaffected. Code that holds the DAO as `TrackCommonDao` will need the function declared on that interface before it can call it, which is a separate step.

A test should pin the inclusive boundary, with cutoffs equal to a stored time and one millisecond above it, both before and after the first save. It should check that saving a known id again moves it past a later cutoff without changing its position in `queryAppIds`. It should also check that a cutoff in the future gives an empty array on both paths, and that the first save brings in the stored times of the other rows instead of marking them as just saved.

@@ -2,8 +2,9 @@
  * Stores per-app records in a TapDatabase: app ids with create and update times, and app configs
  * holding a custom head and a channel. Every write takes the same path. It looks up the row by
  * app_id and updates selected columns when a result comes back, or otherwise inserts the whole
- * entity with conflicts ignored. One lock object serialises all database work. An in-memory set of
- * app ids lets queryAppIds answer without the lock or the database once any id has been saved.
+ * entity with conflicts ignored. One lock object serialises all database work. An in-memory map of
+ * app ids to their update times lets queryAppIds and queryAppIdsUpdatedSince answer without the
+ * lock or the database once any id has been saved.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -14,7 +15,6 @@
 import com.oplus.nearx.database.TapDatabase
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal class TrackCommonDaoImpl(val database: TapDatabase) : TrackCommonDao {
 
@@ -24,49 +24,58 @@
      */
     private val lock = Any()
     /**
-     * Filled only by saveAppIds. A copy-on-write set lets queryAppIds read it without holding the
-     * lock, and repeated saves of one id collapse into a single entry.
+     * Maps each app id to its update_time. Filled only by saveAppIds, which holds the lock and
+     * replaces the whole map instead of changing it, so the queries can read it without the lock.
+     * Repeated saves of one id collapse into a single entry that keeps its place and takes the
+     * newer time.
      */
-    private val appIdsCache: CopyOnWriteArraySet<Long> by lazy {
-        CopyOnWriteArraySet<Long>()
-    }
+    @Volatile
+    private var appIdsCache: Map<Long, Long> = emptyMap()
 
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
+            // One clock reading serves the row and the cache, so both hold the same time.
+            val now = System.currentTimeMillis()
             val query = WhereQuery("app_id=${appIds.appId}")
             // A non-null query result is taken to mean the row exists. Only update_time is
             // rewritten then, so the stored create_time is kept.
             if (database.query(query, AppIds::class.java) != null) {
                 val contentValues = ContentValues().apply {
                     // update_time
-                    put("update_time", System.currentTimeMillis())
+                    put("update_time", now)
                 }
                 database.update(contentValues, "app_id=${appIds.appId}", AppIds::class.java)
             } else {
                 // A new row gets its create and update time from one clock reading, e.g. both 1000
                 // when saved at 1000 ms, replacing whatever times the caller passed.
                 appIds.let {
-                    it.createTime = System.currentTimeMillis()
-                    it.updateTime = it.createTime
+                    it.createTime = now
+                    it.updateTime = now
                 }
                 database.insert(listOf(appIds), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
             }
-            // The id is cached whether the row was updated or inserted. The first save also
-            // loads the ids already in the table, so the cache holds every stored id.
-            val ids = mutableListOf(appIds.appId)
+            // The id is cached with its new time whether the row was updated or inserted. The
+            // first save also loads the rows already in the table, so the cache holds every
+            // stored id. A LinkedHashMap keeps the ids in the order they were first added.
+            val updateTimes = LinkedHashMap<Long, Long>(appIdsCache)
+            updateTimes[appIds.appId] = now
             if (appIdsCache.isEmpty()) {
-                database.query(WhereQuery(), AppIds::class.java)?.mapTo(ids) { it.appId }
+                database.query(WhereQuery(), AppIds::class.java)?.forEach {
+                    updateTimes[it.appId] = it.updateTime
+                }
             }
-            appIdsCache.addAll(ids)
+            // Published only when complete, so readers never see a partly loaded map.
+            appIdsCache = updateTimes
         }
     }
 
     override fun queryAppIds(): Array<Long>? {
         // Once any id is cached, the answer comes from memory without the lock. Before the first
         // save the table is read directly, and that read does not fill the cache.
-        if (!appIdsCache.isEmpty()) {
-            return appIdsCache.toTypedArray()
+        val cachedIds = appIdsCache
+        if (cachedIds.isNotEmpty()) {
+            return cachedIds.keys.toTypedArray()
         }
         synchronized(lock) {
             val query = WhereQuery()
@@ -77,6 +86,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the app ids whose last save is at or after [since], a wall clock time in
+     * milliseconds. The result is empty, never null, when no id qualifies.
+     */
+    fun queryAppIdsUpdatedSince(since: Long): Array<Long> {
+        // As in queryAppIds, memory answers once any id is cached, and a read of the table before
+        // that does not fill the cache.
+        val cachedIds = appIdsCache
+        if (cachedIds.isNotEmpty()) {
+            return cachedIds.filterValues { it >= since }.keys.toTypedArray()
+        }
+        synchronized(lock) {
+            val query = WhereQuery("update_time>=$since")
+            return database.query(query, AppIds::class.java)
+                ?.map { it.appId }
+                ?.toTypedArray()
+                ?: emptyArray()
+        }
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
